Tapping the deposit selector twice in quick succession on the special organization screen opens the deposit picker twice. Two stacked pickers then both report back to the same request, and the user has to back out of a duplicate screen. A quick double tap on the organizations control likewise starts two reloads at once. Each listener should act on a tap only when the previous handled tap on that same listener was at least a second earlier. A tap whose launch or reload fails outright must not block an immediate retry.

Today `onClick` acts on every tap it receives. With action 0 it sets the shared `AcceptCheckedListener.instance` delegate to the activity and calls `startActivityForResult` for `EntityCydeRexSelectActivity` under `Keys.CODE_REQUEST_OTHER_DEPOSITS`. With any other action it calls `viewModel.loadOrganizations()`. Nothing records that a tap has just been handled. The second tap of a double tap arrives before the picker has covered the screen, so it runs the same branch again. The result is two picker instances, and the activity probably gets two results under the same request code. On the other branch, two loads probably run at the same time and race to update the list.

The activity holds two instances of this listener, one built with action 1 for organizations and one with action 0 for deposits. So the state that decides whether a tap counts belongs in the listener instance, not in a static. A static would let a tap on the deposit selector swallow an honest tap on the organizations control right after it. I add a private `lastClickTime` field that holds the `SystemClock.elapsedRealtime()` value of the last handled tap, and a `MIN_CLICK_INTERVAL_MS` constant of 1000. At the top of `onClick`, a tap is dropped when a previous tap is on record and the difference is below the constant. Otherwise the time is stored and the existing switch runs unchanged. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. `android.os.SystemClock` is platform API, so the only new import is that one.

I considered other fixes. Disabling the clicked `view` until the picker returns would be more exact, but it has to be re-enabled from the activity's result and error paths, which lie outside this listener. Keeping a flag in the activity has the same problem. Checking whether the picker is already on top of the activity is not something this class can see. A time window keeps the whole fix inside the listener and covers both branches in the same way.

The field starts at 0, meaning "no tap on record". I test for that explicitly instead of relying on `now - 0` being large. This keeps the first tap always accepted, whatever the clock reads. For the same reason I avoid a `Long.MIN_VALUE` sentinel, whose subtraction would overflow. Both catch blocks currently only call `e.getMessage()` and return. If the picker cannot be started or `loadOrganizations` throws synchronously, nothing happened on screen. Holding the user back for a second after that would feel like a dead control. So each catch block resets `lastClickTime` to 0 before its existing lines, and the next tap goes through at once. The exceptions are still swallowed exactly as before, and the return paths stay as they are.

Take taps on the deposit listener at elapsed times 50000 and 50300. Under the present lines both start `EntityCydeRexSelectActivity`. Under the new lines the first is accepted because nothing is on record, and `lastClickTime` becomes 50000. The second gives 300, which is below 1000, so it returns before touching the shared delegate. A further tap at 51200 gives 1200, which is not below 1000, so it opens the picker again. If the tap at 50000 had thrown inside the try, the reset would make the tap at 50300 behave like a first tap and be accepted. A tap on the organizations listener at 50100 is unaffected by the deposit listener's record in every case.

The header comment describes what the listener does per action and that exceptions are swallowed. It has to mention that close taps are ignored and that a failed tap does not hold back the next one, otherwise it would describe behaviour the listener no longer has. The comments inside case 0 about the delegate and the result stay true.

A test should pin down several cases with a controllable clock or with taps spaced by real sleeps. Two taps under a second apart launch once. Taps at least a second apart launch twice. Interleaved taps on the two listeners are independent. A throwing launch or load leaves the next tap accepted. The boundary matters: a gap of exactly 1000 ms is accepted, because the comparison is strictly less-than.

@@ -1,12 +1,15 @@
 /*
  * Handles two clicks on SpecialOrganizationActivity by action code. 0 opens
  * EntityCydeRexSelectActivity for a result, and any other code reloads the organizations through
- * the view model. Exceptions in either branch are swallowed.
+ * the view model. A tap that follows the last handled tap on the same listener within a second is
+ * ignored, so a double tap neither opens the picker twice nor starts two reloads. Exceptions in
+ * either branch are swallowed, and the failed tap does not hold back the next one.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.crypto.AcceptCheckedListener;
@@ -18,6 +21,12 @@
     public final int action;
     public final SpecialOrganizationActivity activity;
 
+    // Minimum time between two handled taps on the same listener.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last handled tap, or 0 when no tap is on record.
+    private long lastClickTime;
+
     public DepositSelectClickListener(SpecialOrganizationActivity specialOrganizationActivity, int action) {
         this.action = action;
         this.activity = specialOrganizationActivity;
@@ -25,6 +34,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap within MIN_CLICK_INTERVAL_MS of the last handled one on this listener is dropped,
+        // so a double tap cannot open the picker twice or start two reloads.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         int action = this.action;
         SpecialOrganizationActivity specialOrganizationActivity = this.activity;
         switch (action) {
@@ -48,6 +64,8 @@
                     ((Activity) acceptCheckedListener.delegate).startActivityForResult(intent, Keys.CODE_REQUEST_OTHER_DEPOSITS);
                     return;
                 } catch (Exception e) {
+                    // Nothing was opened, so the next tap may try again at once.
+                    this.lastClickTime = 0L;
                     e.getMessage();
                     return;
                 }
@@ -56,6 +74,8 @@
                     specialOrganizationActivity.viewModel.loadOrganizations();
                     return;
                 } catch (Exception e) {
+                    // The reload did not start, so the next tap may try again at once.
+                    this.lastClickTime = 0L;
                     e.getMessage();
                     return;
                 }
